The select-time popup draws nothing at all when the route list has no route whose name matches the target. Because that empty result is remembered, the entry stays blank for as long as it is shown. Callers that open the popup before its route is in the list, or with a stale list, end up with an invisible popup and no way to recover. It should be possible to supply a default select-time popup that is drawn in that case. Callers that supply nothing must behave exactly as today.

Today the composable body walks the captured list backwards and stops at the first route whose getName() equals the target's name, which is the last match in list order. If it finds one, it casts the route to Popup.SelectTime and hands it to composer.E. If it finds none, it hands over null. Either way, the value is remembered. On later runs f() no longer returns the empty marker, so the search does not run again, and a remembered null means the `if (route != null)` block is skipped for good. The entry then composes to nothing.

That is the gap. A missing route is not an error the user sees; the popup simply stays empty. The class already knows what kind of thing it wants to draw, namely a Popup.SelectTime passed to SelectTimePopups.showSelectTimePopup. So the natural fix is to let the caller name a Popup.SelectTime to draw when the search comes up empty. The search itself should stay as it is. The wiring site builds the content with two arguments, `new SelectTimePopupContent(popups, companion6)`, and that call has to keep compiling and keep its current result.

I will add a third constructor argument, `Popup.SelectTime fallback`, stored in a new final field `$fallbackPopup`. The existing two-argument constructor will delegate with `this(list, companion, null)`, so it keeps its signature and meaning. The `super(3)` call and the field assignments move into the three-argument constructor. That is allowed with final fields because the delegating constructor assigns nothing itself. A null fallback is the "no option" value, and with it the behaviour is the current one.

The only behavioural change is in one expression. `remembered = match != null ? (Popup.SelectTime) match : null;` becomes `... : this.$fallbackPopup;`. I considered searching the list a second time for some default route, or retrying the search on later runs when the result was null. Retrying would fight the remember-once design that the comment above `composer.E` describes. It would also help only if the captured list were mutated elsewhere, since the field holding it is final and cannot be reassigned under this instance. A default route searched by name would need a second name from the caller. A ready Popup.SelectTime is simpler, and it is already the exact type the draw call wants.

The draw path needs no new logic. After the search block, `Route route = (Route) remembered;` and, when non-null, `SelectTimePopups.showSelectTimePopup((Popup.SelectTime) route, composer, 8)`. Because the current code already casts a Popup.SelectTime to Route and back, Popup.SelectTime is probably a Route subtype, so a fallback stored in `remembered` passes both casts unchanged. I will add a short comment at the `if (route != null)` check saying the route is now either the match or the fallback.

Some examples. Take route names [A, B, A] and target A. Before and after the change, the third element is chosen and drawn, and the fallback is ignored. Take routes [A, B], target C and fallback F. The present code remembers null and draws nothing. The new code remembers F and draws F inside the box. Take an empty list with fallback F. Before, nothing is drawn; after, F is drawn. The same inputs with no fallback, through the two-argument constructor, still give null and no drawing.

The comments need care. The class header says "otherwise nothing is drawn", which will become false when a fallback is given, so it should say that the fallback is drawn when no route matches and that nothing is drawn only when there is also no fallback. The iteration comment says "An empty list yields null". That stays true of the search loop itself, but it reads as the end result, so I will reword it to say an empty list yields no match. The comment on composer.E talks about "A null result". I will qualify it as no match and no fallback, because a supplied fallback is remembered like any match and also stops further searches.

On edge cases: the ClassCastException for a same-named route of another type stays. A match still wins over the fallback, so a bad match still throws, and I am not changing that. The fallback is not checked against the target's name. It is the caller's explicit choice of what to show, and comparing names would only bring back the empty case the option is meant to remove. Because the fallback is remembered like a match, it stays on screen for the life of that remembered slot, just as a found route does now.

A test should pin down four things. With the two-argument constructor and no matching route, nothing is drawn and E receives null. With a fallback and no match, E receives the fallback instance itself, and showSelectTimePopup is called with it. With a fallback and a match, the matched route is used, and it is still the last match in list order. With an empty list and a fallback, the fallback is drawn.

@@ -2,7 +2,8 @@
  * Renders the select-time popup for a given entry. On first run it searches the captured route
  * list for the last route whose name equals the target's name and passes the result to E. Later
  * runs reuse whatever f() returns. When a route was found, it is drawn inside a box through
- * SelectTimePopups.showSelectTimePopup; otherwise nothing is drawn.
+ * SelectTimePopups.showSelectTimePopup. When no route matches, an optional fallback popup given
+ * at construction is drawn the same way; only without a fallback is nothing drawn.
  */
 package app.fitline.ui;
 
@@ -16,14 +17,25 @@
 public final class SelectTimePopupContent extends ei.o_2 implements di.q {
     public final Id $targetTime;
     public final List $this_SelectTimePopup;
+    public final Popup.SelectTime $fallbackPopup;
 
     /**
      * The companion object is kept as the Id whose getName() is matched against each route.
+     * No fallback is used, so an entry without a matching route draws nothing.
      */
     public SelectTimePopupContent(List list, Popup.SelectTime.Companion companion) {
+        this(list, companion, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws {@code fallback} when no route in
+     * {@code list} has the target's name. A null fallback keeps the plain behaviour.
+     */
+    public SelectTimePopupContent(List list, Popup.SelectTime.Companion companion, Popup.SelectTime fallback) {
         super(3);
         this.$this_SelectTimePopup = list;
         this.$targetTime = companion;
+        this.$fallbackPopup = fallback;
     }
 
     @Override
@@ -38,7 +50,7 @@
             List list = this.$this_SelectTimePopup;
             // Iteration runs backwards from size, so the last matching route wins. For example,
             // with route names [A, B, A] and target A, the third element is chosen. An empty list
-            // yields null.
+            // yields no match.
             ListIterator listIterator = list.listIterator(list.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
@@ -52,13 +64,15 @@
             }
             Route match = (Route) remembered;
             // A matching route must be a Popup.SelectTime; a route with the same name but another
-            // type throws ClassCastException here.
-            remembered = match != null ? (Popup.SelectTime) match : null;
-            // A null result is passed to E as well, so the search runs only while f() returns the
-            // empty marker.
+            // type throws ClassCastException here. Without a match the fallback popup, if any, is
+            // used instead, so a missing route can still show a time picker.
+            remembered = match != null ? (Popup.SelectTime) match : this.$fallbackPopup;
+            // A null result (no match and no fallback) is passed to E as well, so the search runs
+            // only while f() returns the empty marker.
             composer.E(remembered);
         }
         Route route = (Route) remembered;
+        // route is either the matched popup or the fallback popup.
         if (route != null) {
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a);
             q1.d0_2 measurePolicy = e4.a_2.g(composer, 733328855, y0.a_2.a_3.h, false, composer, -1323940314);
